The X and Y offsets of a total pixel matrix origin item can only be written and read as text. Code that computes or uses these positions has numbers in millimetres, so every caller has to convert in both directions, and a plain conversion of a double can exceed the 16 characters DICOM allows for a decimal string. Let callers set and read each offset as a number. Stored text must always fit the limit, losing only digits that do not fit. NaN and infinite offsets must be refused, and an absent or blank offset must read as null. The existing string methods must keep working unchanged.

The header comment says plainly what this class offers: one item made of two string offsets, with setters that build an element and add it, and getters that read the value back as a string. The two values are positions on a slide, in millimetres. Anyone producing them has computed them, and anyone consuming them wants to do arithmetic with them. The text form is what DICOM stores, but it is an awkward form to hand to every caller.

The getter side shows the cost. When the Y value is present the method returns objValue.toString(), and when it is not it returns null. A caller who wants to place a tile therefore checks for null, parses the text, and decides what to do about padding. The same work is repeated for X. None of it is specific to the caller; it follows from how these two elements are encoded, so it belongs in the item.

The setter side is worse, because there the obvious conversion is subtly wrong. A DICOM decimal string holds at most 16 characters, while Double.toString happily produces more. The header describes the setter as building an element and adding it, and mentions neither conversion nor measuring. Whether the element classes check the length still has to be checked, but even if they do, a complaint is no help to somebody holding a perfectly ordinary number.

Take an X offset computed as 0.1 + 0.2. Today the caller turns it into text and gets 0.30000000000000004, which is 19 characters, three over the limit. With a numeric setter the item tries fewer significant digits until the text fits, and arrives at 0.30000000000000, exactly 16 characters. The negative of the same sum starts at 20 characters because of the sign, and settles on -0.3000000000000, again 16. An offset of 12.5 is written as 12.5 and never rounded.

For the setters I overload the existing names with a double parameter. The two forms mean the same thing, and the argument type already tells them apart: a String still selects the string method, and so does a bare null, since null cannot become a double. The numeric form converts and then calls the string form, so the choice between implicit and explicit elements that the header describes stays in one place and is not copied.

The getters cannot be overloaded on return type, so they need a name of their own, and I add AsDouble to the existing one. They return a boxed Double because the string getters already use null for an element that has not been added, and zero is a legitimate offset that must not double as a marker for absence. Each numeric getter goes through its string counterpart, so both always look at the same element.

For the conversion I use BigDecimal and not a fixed format pattern. A pattern with a set number of decimals would either throw away precision on small offsets or overflow on large ones, and String.format brings in the default locale, which can produce a decimal comma. BigDecimal.valueOf starts from the shortest text that identifies the double, and its toString yields only digits, a sign, a point and an exponent, all of which a decimal string permits.

The rounding loop always starts again from the unrounded BigDecimal and lowers the precision by one each time. Rounding an already rounded value could push a digit the wrong way, so I avoid that. Simply cutting the string at 16 characters would be shorter, but it is dangerous when there is an exponent: the end of the text would then be the exponent itself, and losing a digit of it changes the magnitude completely.

The loop has to end before the precision reaches zero, because a MathContext of zero means unlimited precision. It does. With a single significant digit the longest text is a sign, a leading zero with a point and a few zeros, or a digit followed by an exponent of at most three digits, and both stay well below 16. So no extra guard is needed there, and the loop condition can be the length alone.

NaN and the infinities have no decimal string form. BigDecimal would reject them too, but with a message about number syntax that says nothing about the offset. I check for them first and throw an IllegalArgumentException carrying the value. The check happens during conversion, before the string setter is called, so a refused number leaves whatever offset the item already holds alone. Negative zero loses its sign and is written as 0.0, which is harmless for a position.

On reading I trim the text first, since DICOM values are commonly padded with a space to an even length, so a stored value of 12.5 with surrounding spaces gives 12.5. A blank value gives null, just like an absent one: in both cases there is no position to return. Parsing through BigDecimal rather than Double.valueOf is deliberate, because the latter also accepts NaN and a trailing type letter, which are not decimal strings. Text that is not a number raises NumberFormatException, and the Javadoc should say so.

The item's other behaviour should not move. The string setters and getters keep their signatures and bodies, so text that a caller supplies is still passed along as it is, even if it is long; tightening that would change results for existing users. Nor do I touch validation: the header says it fails unless both elements are present, and a numeric setter satisfies it by adding the same element as the string one. The sequence class creates these items and returns them under this type from getNewItem, so the numeric methods are reachable from there without any change on its side.

The header comment does need attention, because its sentence about each getter reading a string becomes incomplete. I extend it to mention the numeric forms. The limit of 16 gets a named constant beside serialVersionUID, with a comment saying where the number comes from. Two private static helpers carry the conversion in each direction, so X and Y cannot drift apart, and the only imports needed are BigDecimal and MathContext from the standard library.

A test should pin the text as well as the number. Setting 12.5 on X and on Y should make each string getter return 12.5 and each numeric getter return the same double, under both an implicit and an explicit transfer syntax. The sum 0.1 + 0.2 and its negative should give the 16 character texts above, and a very large and a very small double should stay within the limit and read back close to what was set. NaN and both infinities should throw, and a fresh item should return null from both numeric getters.

@@ -2,9 +2,13 @@
  * Holds one item of the total pixel matrix origin sequence, made of two string offsets stored as
  * data elements under group 64 with elements 1834 (X) and 1850 (Y). Each setter builds an implicit
  * or explicit element according to the transfer syntax and adds it to the item. Each getter reads
- * the value back as a string, and validateForModule fails unless both elements are present.
+ * the value back as a string. Both offsets can also be set and read as numbers in millimetres,
+ * which are stored as decimal strings. validateForModule fails unless both elements are present.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -29,6 +33,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // DICOM allows at most 16 characters in one decimal string (DS) value
+    private static final int MAX_DECIMAL_STRING_LENGTH = 16;
+
     TotalPixelMatrixOriginSequenceItem() {
 	super();
     }
@@ -96,6 +103,18 @@
     }
 
     /**
+     * Takes the X offset as a number in millimetres and stores it as a decimal string. An offset
+     * that needs more than 16 characters is rounded to the digits that fit.
+     *
+     * @throws IllegalArgumentException
+     *                 if the offset is NaN or infinite
+     */
+    public void setXoffsetinSlideCoordinateSystem(
+            final double dblXoffsetinSlideCoordinateSystem) {
+	setXoffsetinSlideCoordinateSystem(toDecimalString(dblXoffsetinSlideCoordinateSystem));
+    }
+
+    /**
      * Returns null when element 0040,072A has not been added, and otherwise the toString form of
      * its value.
      */
@@ -106,6 +125,16 @@
 	    return objValue.toString();
 	}
 	return null;
+    }
+
+    /**
+     * Returns the X offset in millimetres, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException
+     *                 if the stored text is not a decimal number
+     */
+    public Double getXoffsetinSlideCoordinateSystemAsDouble() {
+	return toOffset(getXoffsetinSlideCoordinateSystem());
     }
 
     /**
@@ -128,6 +157,17 @@
     }
 
     /**
+     * Takes the Y offset as a number in millimetres, with the same rounding as the X offset.
+     *
+     * @throws IllegalArgumentException
+     *                 if the offset is NaN or infinite
+     */
+    public void setYoffsetinSlideCoordinateSystem(
+            final double dblYoffsetinSlideCoordinateSystem) {
+	setYoffsetinSlideCoordinateSystem(toDecimalString(dblYoffsetinSlideCoordinateSystem));
+    }
+
+    /**
      * Same lookup as the X getter, for element 0040,073A.
      */
     public String getYoffsetinSlideCoordinateSystem() {
@@ -140,4 +180,40 @@
 
     }
 
+    /**
+     * Returns the Y offset in millimetres, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException
+     *                 if the stored text is not a decimal number
+     */
+    public Double getYoffsetinSlideCoordinateSystemAsDouble() {
+	return toOffset(getYoffsetinSlideCoordinateSystem());
+    }
+
+    /**
+     * Writes the offset with as many significant digits as the decimal string limit leaves room for.
+     */
+    private static String toDecimalString(final double dblOffset) {
+	if (Double.isNaN(dblOffset) || Double.isInfinite(dblOffset)) {
+	    throw new IllegalArgumentException("Offset is not a finite number: " + dblOffset); //$NON-NLS-1$
+	}
+	final BigDecimal objOffset = BigDecimal.valueOf(dblOffset);
+	String strOffset = objOffset.toString();
+	// Always round the full value, so that no digit is rounded twice. One digit always fits.
+	for (int iPrecision = objOffset.precision() - 1; strOffset.length() > MAX_DECIMAL_STRING_LENGTH; iPrecision--) {
+	    strOffset = objOffset.round(new MathContext(iPrecision)).toString();
+	}
+	return strOffset;
+    }
+
+    /**
+     * Reads a decimal string, which may be padded with spaces.
+     */
+    private static Double toOffset(final String strOffset) {
+	if (strOffset == null || strOffset.trim().length() == 0) {
+	    return null;
+	}
+	return Double.valueOf(new BigDecimal(strOffset.trim()).doubleValue());
+    }
+
 }
